The homework detail screen shows its pictures only inline, stretched to the width of the page. A tap on one does nothing, so a tall picture is hard to take in as a whole, and comparing the pictures means scrolling past everything else. Tapping a picture should open it alone on a black full screen, fitted so that all of it is visible. From there a sideways swipe moves to the next or previous picture, with the position shown when there are several. A tap or the back key returns to the detail, and nothing may stay open once the screen is destroyed.

The image loop in dealData ends each round by setting the slot's layout params and loading the URL into it. The width is MATCH_PARENT and the height is computed to keep the aspect ratio, so the picture is always as wide as its parent and as tall as it needs to be. Nothing there makes the view respond to touch. The picture is part of the page and that is the only form in which the user ever gets it.

That sizing suits a landscape picture and works poorly for a tall one. Take a source of 1000 by 3000 pixels: at full page width it is roughly three times as tall as it is wide, which on an ordinary phone is more than one screen. The user probably has to scroll through it and never sees the whole of it. For homework pictures, seeing the complete sheet at once is a reasonable thing to want.

What I want is a view that holds one picture, uses the entire screen, and scales by whichever side is the tighter limit. ImageView with FIT_CENTER does exactly that. On a 1080 by 1920 screen the 1000 by 3000 picture is limited by its height, 1920 / 3000 = 0.64, and comes out at 640 by 1920, entirely visible. A 1600 by 1200 picture is limited by its width, 0.675, and comes out at 1080 by 810. The second gains little in size, but it stands alone on black and can be flicked through with the others.

A separate activity would be the other obvious home for this. It would need a manifest entry and a layout file, and the URL list would have to travel in an intent, all for a view with one image and one label. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style stays inside this class, keeps the detail as it was underneath, and handles the back key by itself because dialogs are cancelable by default. Building its content in code also has a precedent here, since showGuideView assembles its guide image the same way.

A pager would be the richer choice for moving between pictures, but it brings an adapter and a support dependency that I would rather not assume. The comment on imageViewList speaks of three slots, so the list is short. A GestureDetector that reacts to a fling and swaps the URL in a single ImageView is enough. The cost is that the picture does not follow the finger, which I accept for so few images.

I attach the click at the end of the loop round, right after LoadImageView. At that point the slot really has a picture assigned, so a slot that never got that far does not become tappable. The listener needs the whole URL list and the slot's index as captured values. Passing them as final parameters to a small helper, bindImagePreview, avoids changing how dealData declares its locals. When the detail is loaded again, the same call simply replaces the old listener with one holding the new list.

Capturing the list also keeps the preview consistent with itself. If a reload happens while a preview is open, the open one goes on using the list it was started with, so its index cannot run past the end of a shorter new list. The current position lives in previewIndex, which is set when the preview opens and changed only by a swipe that lands on a valid entry.

Here is one sequence with three URLs. Today a tap on the second picture has no handler from this loop and the page stays as it is. With the change, the tap passes index 1, the dialog opens with the second URL, and the label reads 2/3. A fling to the left has a negative horizontal velocity, so next is 2 and the label becomes 3/3. Another fling to the left computes 3, which is not below the size of 3, so nothing moves. From 0 a fling to the right computes -1 and is refused in the same way.

With a single URL the label would only ever say 1/1, which is noise, so it is hidden unless the list has more than one entry. Every fling then falls outside the range and only the tap and the back key do anything. A mostly vertical fling is ignored too, because the horizontal velocity has to be strictly larger than the vertical one before it counts as a step. That keeps a sloppy downward flick from changing the picture.

Swapping URLs in one ImageView has a trap of its own. While the next picture is still loading, the old one could remain on screen under the new number. I clear the drawable before asking for the next URL, so the user sees black for a moment and never a mismatch between picture and label. The loading itself goes through the same LoadImageViewUtils call, with the same arguments, that the slots use. I still have to check on a device that this helper does not apply a crop or a fixed size of its own.

The label is white and sits at the bottom centre, where it can overlap the picture. Photos of paper are mostly white, so plain white text could disappear on them. A black shadow layer keeps it readable without a new drawable or colour resource. Its distance from the bottom edge reuses base_new15dp, which is already a pixel value in this class.

Lifecycle is the part that needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if there is one, next to the event bus unregistration. The dismiss listener sets previewDialog back to null for every way of closing: tap, back key or destruction. That same field serves as the guard against two quick taps on the page opening two previews on top of each other. Inside the gesture callback I dismiss through the local dialog variable and not the field, so a late touch cannot meet a null.

Making the slots clickable should not disturb scrolling, since a scrolling parent takes over the touch once the finger moves. StudyFragment and WorkListFragment open this screen by its class, and nothing about how they do so has to change. The sizing of the inline pictures stays exactly as it is, because the new call comes after the params are set and the image is requested.

A test should pin down the index handling first: with three URLs, opening at 1 shows 2/3, a left fling gives 3/3, a further one stays there, and a right fling at the first picture stays at 1/3. It should also check that a single URL shows no label, that a mainly vertical fling changes nothing, and that a tap closes the preview and lets a later tap on a slot open a new one. Destroying the activity with a preview open should leave no dialog showing. The fit of a very tall and a very wide picture is best looked at by hand.

@@ -9,10 +9,15 @@
 package com.telderex.life.ui.home.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -93,6 +98,14 @@
      */
     private List<ImageView> imageViewList;
     /**
+     * Full-screen image preview, null while none is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Position in the previewed URL list of the image the preview shows.
+     */
+    private int previewIndex;
+    /**
      * Raw metadata responses, one per image URL in the same order, filled by MyThread and read by
      * index in dealData.
      */
@@ -133,6 +146,12 @@
         super.onDestroy();
         // 取消消息总线注册
         EventBus.getDefault().unregister(act);
+
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
 
         iv_header = null;
         tv_name = null;
@@ -395,6 +414,8 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 img.setLayoutParams(params);
                 LoadImageViewUtils.LoadImageView(act, url, 0, img);
+                // Only a slot that got its image opens the preview.
+                bindImagePreview(img, imageUrl, i);
             }
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
@@ -452,6 +473,91 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    //点击图片后全屏预览
+    private void bindImagePreview(ImageView img, final List<String> urls, final int index) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(urls, index);
+            }
+        });
+    }
+
+    /**
+     * 全屏预览图片，左右滑动切换，点击关闭
+     * @param urls 图片地址
+     * @param index 首先显示的图片位置
+     */
+    private void showImagePreview(final List<String> urls, int index) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        previewIndex = index;
+
+        final ImageView previewImg = new ImageView(act);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView previewNumber = new TextView(act);
+        previewNumber.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a white page.
+        previewNumber.setShadowLayer(4, 0, 0, Color.BLACK);
+        previewNumber.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        RelativeLayout layout = new RelativeLayout(act);
+        layout.addView(previewImg, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        numberParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        numberParams.bottomMargin = base_new15dp;
+        layout.addView(previewNumber, numberParams);
+
+        final Dialog dialog = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector detector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the left moves on, one to the right moves back.
+                int next = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < urls.size()) {
+                    previewIndex = next;
+                    loadPreviewImage(urls, previewImg, previewNumber);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        loadPreviewImage(urls, previewImg, previewNumber);
+        dialog.show();
+    }
+
+    //加载当前预览的图片
+    private void loadPreviewImage(List<String> urls, ImageView previewImg, TextView previewNumber) {
+        // The old image is cleared so it never shows under the new number.
+        previewImg.setImageDrawable(null);
+        LoadImageViewUtils.LoadImageView(act, urls.get(previewIndex), 0, previewImg);
+        previewNumber.setText((previewIndex + 1) + "/" + urls.size());
     }
 
     /**
